The guarded parse of "133.33f", with its fall-back to 1f, is written out in full in parseSafeValue, parseSafeLevel, parseSafeFactor, parseSafeLimit and parseSafeAmount. The doubling loop with its limits 1213 and 244 is likewise written out in both findPowerOfTwoStep and findPowerOfTwoCap. Anyone who adjusts a literal or a bound has to find every copy, and nothing flags one that was missed. Each of these two calculations should exist in one place only. All seven methods must stay callable under their present names and return exactly what they return today, and the comments should describe the new arrangement truthfully.

Two calculations are repeated word for word here. The first is a try block that returns Float.parseFloat("133.33f") and a catch of Exception that returns 1f. It stands in full in parseSafeLevel, parseSafeFactor, parseSafeLimit and parseSafeAmount, and the comment in parseSafeValue openly says that those four match it. The second is the loop that doubles step while 2133 / step >= 1213 or 2112 / step >= 244, which findPowerOfTwoStep and findPowerOfTwoCap both spell out.

The results are correct today, so this is a maintenance problem and not a wrong value. The weakness is that the agreement is held together only by a comment. If someone changes the literal in parseSafeLimit, the sentence about the methods matching becomes false and nothing fails to compile. The loop is worse in one respect: its two bounds and two dividends are easy to mistype, and a slip in one copy would quietly give the two methods different answers.

I want one method to own each calculation and the others to return its result. parseSafeValue is the natural owner of the parse, because it already carries the explanation of the f suffix and of the fall-back. findPowerOfTwoStep is the natural owner of the loop for the same reason: the worked quotients are written there. The remaining five methods each become a single return statement that calls the owner.

The other obvious route is a private helper that takes the text and the fall-back, or the dividends and the limits, as parameters. I don't think it earns its place. Every copy uses the same literals, so the parameters would never vary, and each caller would have to repeat the values, which leaves the duplication of the literals exactly where it is. A helper without parameters would be sound, but it would be an extra name for something that parseSafeValue and findPowerOfTwoStep already do.

Take parseSafeLevel as an example. Under the present lines it parses "133.33f" itself; the trailing f is accepted as a type suffix, so the result is 133.33f and the catch is not entered. Under the new lines it calls parseSafeValue, which parses the same text and gives 133.33f. If the parse ever did throw, the present method would answer 1f from its own catch, and the new one would receive 1f from the catch in parseSafeValue. The return type is Float at both ends, so there is no unboxing step in between that could introduce a null failure.

For findPowerOfTwoCap, step 1 gives quotients 2133 and 2112, and both conditions hold. At step 2 the first quotient is 1066, which is under 1213, but the second is 1056, which is not under 244, so doubling continues. Steps 4 and 8 give 528 and 264 for the second quotient, still at or above 244. Step 16 gives 133 and 132, both conditions fail, and 16 is returned. The delegated call walks through the same sequence in findPowerOfTwoStep and also returns 16.

There is one subtle consequence of calling a public method from another. If a subclass overrode parseSafeValue or findPowerOfTwoStep, the delegating methods would now follow that override, whereas today they are independent of it. I know of no such subclass, and one is unlikely for methods that only return fixed values, but it is worth a quick search before merging. Delegation cannot loop either: the two owners do their own work with Float.parseFloat and integer division and call none of the methods that will lean on them.

The comments need attention along with the code. The one in parseSafeValue says that the other four methods match it, which suggests parallel copies; it should say that they delegate there, so that a reader who wants to change the literal knows how far the change reaches. The comment over the loop should mention that findPowerOfTwoCap shares it, for the same reason. Its arithmetic stays correct and only needs rewrapping to make room for that.

I am keeping all the method names, their public visibility and their return types. Folding the duplicates away entirely would remove more, but it would break anything that calls parseSafeFactor or findPowerOfTwoCap by name, and the goal is only that each calculation is written once. The names may also mark separate roles, and if one of them needs its own value later, it can have its own body again at that point.

A test should pin the values and not the delegation: parseSafeValue, parseSafeLevel, parseSafeFactor, parseSafeLimit and parseSafeAmount each return 133.33f, and findPowerOfTwoStep and findPowerOfTwoCap each return 16. The Float results should be compared by value and not by reference, since each call boxes its own result and identity was never promised. The fall-back to 1f cannot be provoked from outside because the text is fixed, so I would leave that branch to reading.

@@ -48,9 +48,9 @@
   public int findPowerOfTwoStep(){
     int step = 1;
 
-    // Doubling stops once both integer quotients are under their limits: steps 1, 2, 4 and 8 keep
-    // at least one quotient at or above its limit (2133, then 1056, 528, 264 against 244), and 16
-    // gives 133 and 132, so 16 is returned.
+    // Shared with findPowerOfTwoCap. Doubling stops once both integer quotients are under their
+    // limits: steps 1, 2, 4 and 8 keep at least one quotient at or above its limit (2133, then
+    // 1056, 528, 264 against 244), and 16 gives 133 and 132, so 16 is returned.
     while (2133 / step >= 1213 || 2112 / step >= 244) {
       step *= 2;
     }
@@ -167,7 +167,7 @@
 
       // A trailing f is a valid type suffix for Float.parseFloat, so 133.33f comes back; 1f is
       // returned only if parsing throws. parseSafeLevel, parseSafeFactor, parseSafeLimit and
-      // parseSafeAmount match this.
+      // parseSafeAmount delegate here, so a change to the literal or the fallback reaches them all.
       return Float.parseFloat("133.33f");
 
     } catch (Exception e) {
@@ -178,28 +178,10 @@
 
   }
   public Float parseSafeLevel(){
-    try {
-
-      return Float.parseFloat("133.33f");
-
-    } catch (Exception e) {
-
-      return 1f ;
-
-    }
-
+    return parseSafeValue();
   }
   public Float parseSafeFactor(){
-    try {
-
-      return Float.parseFloat("133.33f");
-
-    } catch (Exception e) {
-
-      return 1f ;
-
-    }
-
+    return parseSafeValue();
   }
   public Float parseFixedFloat(){
 
@@ -208,16 +190,7 @@
 
   }
   public Float parseSafeLimit(){
-    try {
-
-      return Float.parseFloat("133.33f");
-
-    } catch (Exception e) {
-
-      return 1f ;
-
-    }
-
+    return parseSafeValue();
   }
   public String formatSummary(){
     DecimalFormat df=new DecimalFormat("###.0");
@@ -225,13 +198,7 @@
     return 1212+"";
   }
   public int findPowerOfTwoCap(){
-    int step = 1;
-
-    while (2133 / step >= 1213 || 2112 / step >= 244) {
-      step *= 2;
-    }
-    return step;
-
+    return findPowerOfTwoStep();
   }
   public Float roundedTotal(){
     BigDecimal b=new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -239,16 +206,7 @@
 
   }
   public Float parseSafeAmount(){
-    try {
-
-      return Float.parseFloat("133.33f");
-
-    } catch (Exception e) {
-
-      return 1f ;
-
-    }
-
+    return parseSafeValue();
   }
   public String formatHeader(){
     DecimalFormat df=new DecimalFormat("###.0");
